The vocabulary screen overcounts page views. Each time the language list is applied again, the tabs are rebuilt, and every tab selection made during that rebuild is reported as if the user had switched page. A user who stays on the second language is reported as viewing the first language and then the second one again. Applying a language list should report a view only when the user really ends up on a different language page, and then once, for that page. The first load and the user's own tab changes must still be reported, because these traces show how the pages are used.

The page-view trace is sent from onTabSelected. That callback looks at currentLangId and sends new_words_cn for id 2 or new_words_en for id 1, together with an NlogReporter view. The assumption behind it is that a selected tab means the user has switched page. That holds for a tap or a swipe, but TabLayout calls the same listener when code selects a tab, and applyLangList makes code do exactly that.

applyLangList assigns a new VocabularyFragmentPagerAdapter, calls setupWithViewPager and then puts the pager back on the earlier language with setCurrentItem. Linking the pager clears the tabs, recreates them and selects the one for the pager's current item, which is normally index 0 after an adapter swap. The selection reaches onTabSelected synchronously. If the earlier language sits at another index, setCurrentItem selects a second tab and the listener runs again. On a second or later call the pager is already linked, so the adapter assignment alone probably triggers one more rebuild and one more selection.

Take a list with id 2 at index 0 and id 1 at index 1, and a user who is on index 1 when the same list is applied again. Under the present lines the rebuild selects index 0 and sends new_words_cn at least once, and the restore then selects index 1 and sends new_words_en. The user has not touched anything, yet both pages gain a view. With the new lines neither trace is sent, because the earlier language is found at index 1 and restored.

Now take the same user and a new list that holds only id 2. findPositionById returns -1, the pager stays on its default page, and the user really does see another language. That deserves one new_words_cn, and the new lines send it once, after the tabs have settled. On the first load the pager has no adapter, so currentLangPageItemId is null, nothing is restored, and the opening page is reported once.

The simplest idea would be to remember the last reported language id and skip a repeat. It does not work here, because the intermediate selection of index 0 is a different language and would pass that check, and the restore to index 1 would then pass it as well. A remembered id would also survive in the fragment when its view is recreated, so coming back to the screen would need a reset. The question is not whether the id repeats but whether the selection comes from the rebuild.

I also consider detaching the tab listener while the list is applied. The listener does a second job, though: it sets the sans-serif-medium typeface on the selected tab, and onTabUnselected sets it back. Without the listener the freshly built tabs would lose that styling. So the listener stays attached, and a boolean, isApplyingLangList, mutes only the reporting part. The typeface line still runs for every selection, including those made by the rebuild.

The boolean is enough because everything it has to cover happens inside one call on the main thread. The adapter assignment, setupWithViewPager and a setCurrentItem without smooth scrolling all deliver their selection callbacks before they return. The flag is therefore set just before the adapter is assigned and cleared after the restore, and no tap by the user can fall between those two points.

After the flag is cleared, applyLangList decides for itself whether to report. It does so when the list is not empty and the earlier language was not restored. I derive this from the restore branch that already exists and do not compare currentLangId before and after. That comparison would ask the old adapter for the language of its current page even when its list was empty, and I would have to check how getLangAt behaves there. The check on langList.isNotEmpty() avoids the same question for the new adapter, and it keeps an empty list silent, as there is no tab to select today.

Reporting now has two callers, so the when block moves into reportLangPageView. The ids, the page names and the NlogReporter calls move over unchanged, and any other id or null still sends nothing. No public member changes its signature. As far as I know, the child pages only use the parent for the shared RecyclerView pool and for onVocabularyListUpdated, so they do not depend on when a trace is sent.

A test should pin down the number and the names of the traces. Applying the two-language list for the first time gives one trace for the opening page. Applying it again while on index 1 gives none and leaves the pager on index 1, with the medium typeface on that tab. Dropping the current language gives exactly one trace, for the page that replaces it. An empty list gives none, and a tap on the other tab after any of these with two languages present gives one.

@@ -80,6 +80,12 @@
     // 用于复用所有Fragment内的RecyclerView的ViewHolder
     private lateinit var sharedRecyclerViewPool: RecyclerView.RecycledViewPool
 
+    /**
+     * True while applyLangList rebuilds the tabs; tab selections made meanwhile come from code,
+     * not from the user, and must not be reported as page views.
+     */
+    private var isApplyingLangList = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_vocabulary
     }
@@ -263,25 +269,8 @@
                 (tab?.view?.get(1) as? TextView)?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
                 //切换页面自动上报浏览
-                when (currentLangId) {
-                    // Only language ids 2 and 1 send a page-view trace; any other id or null sends
-                    // nothing.
-                    2 -> {
-                        TraceDot.DotBuilder().apply {
-                            setPageIn("new_words_cn")
-                            send()
-                        }
-
-                        NlogReporter.reportView("")
-                    }
-                    1 -> {
-                        TraceDot.DotBuilder().apply {
-                            setPageIn("new_words_en")
-                            send()
-                        }
-
-                        NlogReporter.reportView("")
-                    }
+                if (!isApplyingLangList) {
+                    reportLangPageView()
                 }
             }
 
@@ -388,6 +377,7 @@
         // 已选中的 Lang
         val currentLangPageItemId = (vpVocabularyList.adapter as? VocabularyFragmentPagerAdapter)?.getItemId(vpVocabularyList.currentItem)
 
+        isApplyingLangList = true
         vpVocabularyList.adapter = VocabularyFragmentPagerAdapter(
                 fragmentManager = childFragmentManager,
                 childId = args.childId,
@@ -403,6 +393,7 @@
         }
 
         // 恢复选中项
+        var isCurrentLangRestored = false
         if (currentLangPageItemId != null) {
             val pageIndex = (vpVocabularyList.adapter as? VocabularyFragmentPagerAdapter)?.findPositionById(currentLangPageItemId)
             // findPositionById returns -1 when the language is gone, leaving the pager on its
@@ -410,6 +401,38 @@
             // without animation.
             if (pageIndex != null && pageIndex != -1) {
                 vpVocabularyList.setCurrentItem(pageIndex, false)
+                isCurrentLangRestored = true
+            }
+        }
+        isApplyingLangList = false
+
+        // Only a page the user was not on before counts as a new page view.
+        if (langList.isNotEmpty() && !isCurrentLangRestored) {
+            reportLangPageView()
+        }
+    }
+
+    /**
+     * Reports a view of the current language page. Only language ids 2 and 1 send a page-view
+     * trace; any other id or null sends nothing.
+     */
+    private fun reportLangPageView() {
+        when (currentLangId) {
+            2 -> {
+                TraceDot.DotBuilder().apply {
+                    setPageIn("new_words_cn")
+                    send()
+                }
+
+                NlogReporter.reportView("")
+            }
+            1 -> {
+                TraceDot.DotBuilder().apply {
+                    setPageIn("new_words_en")
+                    send()
+                }
+
+                NlogReporter.reportView("")
             }
         }
     }
